On the change-permissions screen the save button stays active while a save is still being sent. Tapping it again, perhaps after switching a permission, starts a second request alongside the first, and nothing decides which of the two is applied last. The device can then end up with rights the user no longer has ticked. While a save is under way the button should be visibly inactive and further taps should send nothing and leave the chosen value alone. Once the save ends, whether it succeeds or fails, the button should work again.

Every click on the button is treated as a fresh save. The handler sets `fragment.index` to 0, folds the checked rows into it again, and subscribes to a new `setUserRight` call on the IO scheduler. Nothing in the click path knows whether an earlier request is still out, and the button gives the user no sign of it either.

That matters more here than a merely wasted request would, because the payload is the whole mask and not a single toggle. Two calls on `Schedulers.io()` can run on different threads at the same time, so the order of the taps does not fix the order in which the server handles them. The later arrival probably overwrites the earlier one, and the user has no way to tell which that was.

Take a selection that folds to 5, a tap, then one row unticked so that it folds to 1, and a second quick tap. With the present lines `fragment.index` goes to 5, then back through 0 to 1, and two requests leave carrying 5 and 1. If the one with 5 lands last, the device probably keeps 5 while the screen shows 1. With the new lines the second tap returns before the reset: `fragment.index` stays 5, only the request with 5 goes out, and the user can send 1 once the button is active again.

I considered letting the newest tap win by disposing the running request. Disposing only stops us from listening, though; a request that has already reached the server may still be applied, so the race would remain and merely be hidden. Queuing the second save would give a sound order, but it needs a place to hold the pending mask and a rule for what happens when the first save fails. Allowing one save at a time is the smallest rule that removes the overlap.

I want both a flag in the listener and the disabled state on the view. Disabling the button is what the user sees, and it stops ordinary touches. It does not stop a click triggered with `performClick`, since that still reaches the listener on a disabled view. The `saving` flag covers it. It needs no synchronisation, because clicks, the subscribe call and the results delivered through `observeOn` all happen on the main thread.

The flag should go up in `doOnSubscribe` and not at the top of the handler. If building the request throws before anything is subscribed, the button is then never left dead. Placed after `observeOn`, that callback runs on the thread that subscribes, which is the click's thread. Results are posted to the main looper, so they cannot be handled before the click has returned, and the flag always rises before it falls.

For the way back I use `doFinally`, because it covers completion, error and disposal in one place. If the save with 5 fails, `SaveRightObserver` gets the error first, and then the button is enabled and a retry with 5 goes through. Two things still have to be checked elsewhere: that the observable from the share API really terminates after its response, which is probably so for a single HTTP call, and that whatever disposes the observer does so on the main thread, as `setEnabled` belongs there. The fragment creates this listener when it wires up `permissionButton`, so the flag lives as long as that listener, and a freshly wired button starts out unlocked.

A test should drive the handler with a share API backed by a subject. After one click it should see one call and a disabled button. A second direct `onClick` with a different selection should add no call and leave `fragment.index` as it was. Completing the subject should enable the button again, and a separate case should do the same with an error. A last click after either ending should send the current selection, which shows that the lock is really released.

@@ -2,7 +2,8 @@
  * Saves the permissions chosen on the change-permissions screen. The checked flags of the
  * adapter's items are folded into a bitmask stored in the fragment's index, and that mask is sent
  * for the view model's device and fromPage value as a JSON request. The result is handled on the
- * main thread by SaveRightObserver, which receives the same Right.
+ * main thread by SaveRightObserver, which receives the same Right. Only one save runs at a time:
+ * the button is disabled until the request has ended, and clicks that still arrive are ignored.
  */
 package app.device.share.clicks;
 
@@ -19,10 +20,15 @@
 import app.core.DataApiManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SaveRightsClickListener implements View.OnClickListener {
     public final ChangePermissionsFragment fragment;
+    // True from the moment a save is subscribed until it ends; only touched on the main thread.
+    private boolean saving;
 
     public SaveRightsClickListener(ChangePermissionsFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +39,11 @@
         ChangePermissionsFragment fragment = this.fragment;
         BaseQuickAdapter adapter = fragment.adapter;
         Iterable data = adapter.getData();
+        // Two requests in flight could be applied in either order, so a click during a save is
+        // dropped here, while the index still holds the mask that is being sent.
+        if (saving) {
+            return;
+        }
         // Resetting to 0 before the loop keeps bits from an earlier save out of this one.
         fragment.index = 0;
         int position = 0;
@@ -70,6 +81,25 @@
         Observable<String> httpResult = DataApiManager.INSTANCE.getApiManager().getShareApi().setUserRight("/usr/set_usr_right", json);
         httpResult.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        setSaving(it, true);
+                    }
+                })
+                // Covers success, failure and disposal, so the button never stays locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSaving(it, false);
+                    }
+                })
                 .subscribe(new SaveRightObserver(fragment, right));
     }
+
+    // The flag stops clicks that reach the listener anyway; the disabled button shows the state.
+    private void setSaving(View button, boolean saving) {
+        this.saving = saving;
+        button.setEnabled(!saving);
+    }
 }
